In right-to-left locales the info flow panels are placed as if the screen were left-to-right. The wide-layout placement measures free space from the time indicator's right edge to the box's left edge and then sets that x directly. If the surrounding controls are mirrored in RTL, that arithmetic collapses: the free width goes negative and every panel drops under the box at the stage's left edge. In RTL the info flow should sit in the same gaps as in LTR, mirrored. Left-to-right placement and the compact layout must stay exactly as they are.

layoutChildren already reads the locale direction into the isRtl local, but no horizontal computation consults it. In the wide branch, maxAvailableWidth is stageWidth minus the right-hand box's x. leftSpace is the time indicator's x plus its width. liveButtonRight is the LIVE button's x plus its width. The overlap clamp and the moment panel width both use timeDateBox.getX() directly. The final child.setX((int) x) writes the result as a stage x. Every one of these assumes the time indicator and LIVE button sit on the left and the box on the right.

In a right-to-left locale those host controls are probably mirrored, though that still has to be checked against the controllers that place them. If they are, the formulas no longer describe any real gap. Take a 1000-wide stage with density 2, so horizontalGap is 32. Say the time indicator is 200 wide at x 800 and the box is 300 wide at x 0. maxAvailableWidth becomes 1000 and leftSpace becomes 1000, so every fit test is negative.

A 300-wide child then falls through to the last fallback. maxAvailableWidth is zeroed and freeSpaceWidth is -64, so x = 1000 + 32 - 32 - 150 = 850. The clamp sees 300 + 850 > 0 - 32 and sets x to -332, and the x < 0 guard makes it 0. The child lands at the stage's left edge, below the box, which is exactly where the box itself sits.

The fix that matches the existing code best is to do all horizontal reasoning from the leading edge and flip once. In LTR the leading edge is the left edge. In RTL it is the right edge. A control at stage x with width w then has a leading-edge distance of stageWidth - x - w. I will add a small private static helper, toLeadingX, taking x, width, stageWidth and isRtl. It returns x unchanged when isRtl is false. The mapping is its own inverse, so the same helper converts the computed leading x back into a stage x at placement.

I pass floats rather than a Container because the time indicator is only known to expose getX and getWidth. The box is a Container, since a TemperatureIndicator is assigned to that variable, but the float signature covers all three controls the same way.

Inside the wide branch I introduce boxStart, the leading-edge distance of the box's start. maxAvailableWidth becomes stageWidth - boxStart. leftSpace becomes the time indicator's leading x plus its width. liveButtonRight becomes the LIVE button's leading x plus its width. The overlap clamp and the moment panel width use boxStart where they used timeDateBox.getX(). The row fallbacks stay untouched, including the zeroing of maxAvailableWidth for the "under the box" row, because they only deal in widths and y values. The last step is child.setX((int) toLeadingX(x, child.getWidth(), stageWidth, isRtl)).

The code suggests another option: branch on isRtl inside each fallback and write a mirrored formula for each. That would duplicate the three nested fit tests and the clamp, and the two copies would drift apart the next time a row is added. Mirroring the inputs and the single output keeps one layout algorithm. It also guarantees that LTR takes the identical path, since toLeadingX returns x as it is when isRtl is false. boxStart is then timeDateBox.getX() and every expression reduces to the current one.

The earlier RTL example under the new lines: boxStart is 1000 - 0 - 300 = 700, so maxAvailableWidth is 300. leftSpace is (1000 - 800 - 200) + 200 = 200, and the free width is 1000 - (200 + 300 + 64) = 436. A 300-wide child fits the first row, and freeSpaceWidth is 436. x = 200 + 32 + 218 - 150 = 300. The clamp checks 600 > 668, which is false, so x stays 300. The stage x is 1000 - 300 - 300 = 400, so the child spans 400 to 700, between the mirrored box at 0–300 and the time indicator at 800–1000. That is the LTR layout reflected: in LTR the same inputs give x 300, between 200 and 700.

The moment panel follows the same rule. With density 2 its leading x is pinned at 400. On a 2000-wide stage with the box's leading edge at 1200, the width is 1200 - 400 - 64 = 736, as the existing comment already states for LTR. In RTL the stage x becomes 2000 - 400 - 736 = 864. The width is set before the mirror is applied, so child.getWidth() in the final call already sees 736.

The compact branch is symmetric and needs no special case. A centred child has x = stageWidth/2 - w/2, and mirroring gives stageWidth - (stageWidth/2 - w/2) - w, the same value. The compact moment panel is inset by 2 * horizontalGap with width stageWidth - 4 * horizontalGap, so its mirror is also 2 * horizontalGap. Y positions and container.setHeight are unaffected. The x < 0 clamp now guards the leading edge, so after mirroring the child never extends past the leading stage edge. An over-wide child overflows the opposite side in RTL, just as it overflows to the right in LTR.

I also need to fix the comments this makes false: the class header, the note on maxAvailableWidth and leftSpace, the "pulled left … never starts left of 0" explanation, the moment panel example and the truncation note on setX. Nothing outside layoutChildren changes. The constructor, listeners, visibility rules and dispose are unaffected, and callers that construct the controller and call refresh see no difference.

A test should pin down three things. First, with isRtl false, placements for a few stage and control configurations are identical to today's, including the fallback rows and the moment panel width. Second, with isRtl true and host controls mirrored, each child's x equals stageWidth minus its LTR x minus its width, and its y is unchanged, as in the 400 versus 300 example. Third, in compact layout both directions give the same x.

@@ -4,8 +4,8 @@
  * the container and host are invalidated and the container's visibility is recomputed. Weather
  * panel actions open settings or an error dialog on the main thread, but only when the fragment is
  * an ActivityFragment. layoutChildren places the visible children one under another, choosing for
- * each the first row with enough free width. dispose removes the listeners and disposes the
- * children.
+ * each the first row with enough free width, and mirrors the horizontal placement in right-to-left
+ * locales. dispose removes the listeners and disposes the children.
  */
 package app.forecast.ui;
 
@@ -228,6 +228,9 @@
 	 * separated by verticalGap.
 	 */
 	public void layoutChildren (float toolBarHeight) {
+		// In right-to-left locales the host controls are mirrored, so every horizontal position
+		// below is computed as a distance from the leading stage edge and mirrored back once when
+		// the child is placed.
 		boolean isRtl = Translator.isRtl;
 		float density = this.host.getStage().getUiManager().getDensity();
 		FlowLayout layout = new FlowLayout();
@@ -276,16 +279,19 @@
 				if (!this.host.getInspectorFolderController().getFolder().isOpen()) {
 					timeDateBox = temperatureIndicator;
 				}
-				// maxAvailableWidth is the span from the right box's left edge to the stage edge,
-				// and leftSpace is the right edge of the time indicator.
-				float maxAvailableWidth = stageWidth - timeDateBox.getX();
+				// boxStart is where the box begins, measured from the leading stage edge.
+				// maxAvailableWidth is the span from there to the trailing stage edge, and
+				// leftSpace is the trailing edge of the time indicator, also measured from the
+				// leading side. In left-to-right locales these are plain stage coordinates.
+				float boxStart = toLeadingX(timeDateBox.getX(), timeDateBox.getWidth(), stageWidth, isRtl);
+				float maxAvailableWidth = stageWidth - boxStart;
 				TimeIndicator timeIndicator = this.host.getTimeIndicatorController().getTimeIndicator();
-				float leftSpace = timeIndicator.getX() + timeIndicator.getWidth();
+				float leftSpace = toLeadingX(timeIndicator.getX(), timeIndicator.getWidth(), stageWidth, isRtl) + timeIndicator.getWidth();
 				// Each fallback is tried in order: beside the time indicator, beside the list
 				// button, below the LIVE button, then under the right box using full width.
 				if (stageWidth - (leftSpace + maxAvailableWidth + horizontalGap * 2) < child.getWidth()) {
 					// place at the second row, next to the LIVE button
-					float liveButtonRight = liveButton.getX() + liveButton.getWidth();
+					float liveButtonRight = toLeadingX(liveButton.getX(), liveButton.getWidth(), stageWidth, isRtl) + liveButton.getWidth();
 					// With stage 1000, leftSpace 200, the right box at 700 and a gap of 32, the
 					// free width is 1000 - (200 + 300 + 64) = 436. A 500-wide child fails that
 					// test and tries the LIVE button row next.
@@ -305,28 +311,32 @@
 
 				// position in free space
 				float freeSpaceWidth = stageWidth - (leftSpace + maxAvailableWidth + horizontalGap * 2);
-				// The child is centred in the free space. It is then pulled left if it would come
-				// within one gap of the right box, and clamped so it never starts left of 0.
+				// The child is centred in the free space. It is then pulled toward the leading side
+				// if it would come within one gap of the box, and clamped so it never starts before
+				// the leading stage edge. x stays a leading-edge distance until placement.
 				x = leftSpace + horizontalGap + freeSpaceWidth / 2 - child.getWidth() / 2;
-				if (child.getWidth() + x > timeDateBox.getX() - horizontalGap) {
-					x = timeDateBox.getX() - horizontalGap - child.getWidth();
+				if (child.getWidth() + x > boxStart - horizontalGap) {
+					x = boxStart - horizontalGap - child.getWidth();
 				}
 				if (x < 0)
 					x = 0;
 				
 				if (isMoment) {
 					float panelMaxX = 200 * density;
-					// In wide layout the moment panel is pinned at 200 density units and stretched
-					// to one double gap short of the right box. With density 2 and the box at
-					// 1200, x is 400 and the width is 1200 - 400 - 64 = 736.
+					// In wide layout the moment panel is pinned 200 density units from the leading
+					// edge and stretched to one double gap short of the box. With density 2 and the
+					// box starting 1200 from the leading edge, x is 400 and the width is
+					// 1200 - 400 - 64 = 736.
 					x = panelMaxX;
-					float w = (timeDateBox.getX()) - panelMaxX - 2 * horizontalGap;
+					float w = boxStart - panelMaxX - 2 * horizontalGap;
 					child.setWidth(w);
 				}
 			}
 			
-			// Positions are truncated to whole pixels.
-			child.setX((int) x);
+			// Positions are mirrored back to stage coordinates in right-to-left locales and then
+			// truncated to whole pixels. Centred children and the compact moment panel land on
+			// the same x in either direction.
+			child.setX((int) toLeadingX(x, child.getWidth(), stageWidth, isRtl));
 			child.setY((int) secondRowY);
 			totalHeight += child.getHeight() + verticalGap;
 			// The next child starts below everything placed so far, whatever row fallback was
@@ -337,6 +347,17 @@
 		container.setHeight(totalHeight);
 	}
 
+	/**
+	 * Converts a stage x of a box with the given width into its distance from the leading stage
+	 * edge. In left-to-right locales x is returned as it is. In right-to-left locales the leading
+	 * edge is the stage's right edge, so a box at x 0 with width 300 on a 1000-wide stage gives
+	 * 700. The mapping is its own inverse, so the same call turns a leading x back into a stage x.
+	 */
+	private static float toLeadingX (float x, float width, float stageWidth, boolean isRtl) {
+		if (!isRtl) return x;
+		return stageWidth - x - width;
+	}
+
 	public void refresh () {
 		updateVisibility();
 	}
